Pressing back with two or more screens stacked crashes the navigation activity. Returning to a previous screen is unimplemented, so the back press throws a null pointer error after the top screen has already been popped. It also leaves the navigating flag set, so no later back press would do anything. Back should exit the top screen and show the screen beneath it again, and then accept the next press. The activity also needs a supported way to put a screen on the stack together with its view, so there is something to return to.

Today onBackPressed first returns if `navigating` is set, then returns if any stacked screen reports `isBusy()`. With more than one screen it sets `navigating` to true, pops the top screen, peeks the next one and looks up its view in `screenViews`. Then it reaches `throw null` under the comment saying that returning to a previous screen is not supported. With one screen or none it falls back to `super.onBackPressed()`.

Take a stack of A at the bottom and B on top, with view vA recorded for A. A back press today finds nothing busy and size 2 > 1. It sets `navigating` to true, pops B and gets vA, then throws a NullPointerException. B is already off the stack, its `onExit()` never runs, and `navigating` is never cleared. If the crash is caught anywhere above, every later back press returns at the first line. After the new code the same press calls B's `onExit()`, drops B from `screenViews`, makes vA the content view and clears `navigating`, leaving the stack as [A]. A second press then sees size 1 and defers to the platform, which is the behaviour the class comment already promises.

The `else` branch after the pop, which calls `onExit()` and then `finish()`, can never run. The outer condition requires more than one screen, so the stack still holds at least one after popping. I fold the pop logic into one place and do not keep that dead check. The finishing fallback moves to the one case where it makes sense: the screen beneath has no recorded view, so there is nothing to show and leaving the activity is the honest outcome.

I put the pop in a public `popScreen()` method rather than growing onBackPressed further. EditPackageActivity extends this class and overrides `onBackPressed`. A subclass that wants to go back programmatically, after a save for example, would otherwise have to fake a back press. onBackPressed keeps its busy check and its size check and calls `popScreen()` when there is something to pop. `popScreen()` deliberately does not consult `isBusy()`. A subclass that calls it directly has made its own decision, and the busy rule is documented as a rule for the back button.

The flag handling changes from a `get()` followed by a `set(true)` to `compareAndSet(false, true)`. A concurrent or re-entrant call then cannot slip between the two. I check the size before claiming the flag, so an early return never leaves the flag set. The whole pop runs in try/finally with `navigating.set(false)` in the finally block. If a screen's `onExit()` throws, the activity is not left stuck ignoring back presses. The leading `navigating.get()` check in onBackPressed stays, and so does the redundant `if (!navigating.get())` wrapper's intent, though the wrapper itself goes because it can never be false at that point.

To show the previous screen I use `setContentView(View)` from the activity. This activity is an Activity subclass, since it already calls `finish()` and `super.onBackPressed()`. Swapping the content view detaches the current view tree, so the recorded vA, which was detached when B's view was set, can be attached again without a parent conflict. I considered keeping all screen views attached and toggling visibility. That would keep every view in the hierarchy for the whole stack, and it needs a container that this class does not own.

For there to be a view to return to, something has to fill `screenViews`. Right now nothing in this class does, so I add `pushScreen(Screen, View)`. It records the view, pushes the screen and shows the view. It is ignored while a pop is running so the stack cannot change under the pop. It does not call any entry hook on the screen, because the only screen callbacks this class uses are `isBusy`, `onExit` and the host lifecycle ones. Callers that currently push onto `screenStack` and write `screenViews` directly keep working, because both fields stay public and unchanged.

Popping also removes the popped screen from `screenViews`. The map is weak-keyed, so it would drop the entry eventually. Removing it explicitly means the popped view is not kept alive until the next garbage collection. That matters because views hold the activity context.

Several comments become false and need updating. The class header now says that the top screen is exited and the previous view restored. The `navigating` javadoc now says the flag is cleared once the previous screen is shown. The `screenViews` javadoc names where it is filled and read. The lifecycle forwarding in onStart, onStop and onDestroy is untouched.

A test should push A with vA and B with vB, then press back. It should check that B's `onExit()` ran once, the stack is [A], the content view is vA and `navigating` is false. A second press should reach the platform default. A test with a busy screen should show that the stack is unchanged. A test where A has no recorded view should show that the activity finishes. `popScreen()` on a single-screen stack should return false without touching the flag. A test where `onExit()` throws should still leave `navigating` false afterwards.

@@ -2,7 +2,8 @@
  * Hosts a stack of Screen objects, routes the back button through it and relays the activity's
  * start, stop and destroy events to every stacked screen. Back presses are dropped while the
  * navigating flag is set or any screen reports busy. With at most one screen, the platform's
- * default back handling runs instead.
+ * default back handling runs instead; otherwise the top screen is exited and the view recorded
+ * for the screen beneath it becomes the content view again.
  */
 package com.obmevia.sightplanmobile.shared.lifecycle_component;
 
@@ -28,46 +29,62 @@
     public final Stack<Screen> screenStack = new Stack<>();
     /**
      * Keys are held weakly, so a screen with no other references drops out of this map together
-     * with its view.
+     * with its view. Filled by pushScreen; popScreen reads the view of the screen that becomes
+     * the top again and drops the entry of the popped screen.
      */
     public final WeakHashMap<Screen, View> screenViews = new WeakHashMap<>();
 
     /**
-     * Set just before a screen is popped; while it is true, onBackPressed returns at once.
+     * Set while a screen is being popped and cleared once the previous screen is shown; while it
+     * is true, onBackPressed returns at once.
      */
     public final AtomicBoolean navigating = new AtomicBoolean(false);
 
     public @Override void onBackPressed() {
         if (navigating.get()) return;
 
-        if (!navigating.get()) {
-            // Do nothing while any screen is busy
-            for (int i = screenStack.size() - 1; i >= 0; i--) {
-                if (screenStack.get(i).isBusy()) return;
+        // Do nothing while any screen is busy
+        for (int i = screenStack.size() - 1; i >= 0; i--) {
+            if (screenStack.get(i).isBusy()) return;
+        }
+
+        if (screenStack.size() > 1) {
+            popScreen();
+        } else {
+            // Reached with zero or one screen, so a single remaining screen is never popped
+            // here.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Exits the top screen and shows the view recorded for the screen beneath it, or finishes
+     * the activity when no view is recorded for that screen. Does not check isBusy. Returns false
+     * without doing anything while a navigation is running or fewer than two screens are stacked.
+     */
+    public boolean popScreen() {
+        if (screenStack.size() < 2) return false;
+        if (!navigating.compareAndSet(false, true)) return false;
+
+        try {
+            // Lets go back...
+            Screen screen = screenStack.pop();
+
+            // Get the next screen
+            Screen nextScreen = screenStack.peek();
+            View nextView = screenViews.get(nextScreen);
+
+            screen.onExit();
+            screenViews.remove(screen);
+
+            if (nextView != null) {
+                setContentView(nextView);
+            } else {
+                finish();
             }
-
-            if (screenStack.size() > 1) {
-                if (navigating.get()) return;
-                navigating.set(true);
-
-                // Lets go back...
-                Screen screen = screenStack.pop();
-
-                // Get the next screen
-                if (screenStack.size() != 0) {
-                    Screen nextScreen = screenStack.peek();
-                    View nextView = screenViews.get(nextScreen);
-                    // Returning to a previous screen is not supported
-                    throw null;
-                } else {
-                    screen.onExit();
-                    finish();
-                }
-            } else {
-                // Reached with zero or one screen, so a single remaining screen is never popped
-                // here.
-                super.onBackPressed();
-            }
+            return true;
+        } finally {
+            navigating.set(false);
         }
     }
 
@@ -96,4 +113,16 @@
             screenStack.get(i).onHostStop();
         }
     }
+
+    /**
+     * Puts a screen on top of the stack, remembers its view for later back navigation and shows
+     * that view as content. Ignored while a back navigation is in progress.
+     */
+    public void pushScreen(Screen screen, View view) {
+        if (navigating.get()) return;
+
+        screenViews.put(screen, view);
+        screenStack.push(screen);
+        setContentView(view);
+    }
 }
